The after-sales screen does not always show just the reply it has received. When the data is loaded again, a reply that lacks the Need or Offers part leaves the previous part name or brand on screen. A reply without its Server part leaves the whole old screen, thumbnails included, with no sign that loading failed. Blank or null picture urls still become empty thumbnails that can be tapped. The screen should show exactly what the current reply holds. A reply that cannot be shown should appear as a load failure, and every thumbnail should stand for a real picture.

Today handleResponse parses the data object into a CMYReturnDetail and returns at once if there is no detail or no Server part. Otherwise it sets the need name only when Need is present and the brand only when Offers is present, then fills the five Server-backed text views. The thumbnail row is rebuilt from scratch: it calls removeAllViews and resets picUrls to null, and only then converts a non-empty Pic collection into the array.

The comments describe this partial updating as the design: "a missing one leaves its text view unchanged", and a reply without Server "leaves every view as it was". On the first load that does little harm, because the views start empty. reloadData is public and overrides the base class, though, so the screen can be loaded again, probably from a retry or refresh in the base activity. On a second load the leftovers belong to a different reply. If the first reply had Offers with some PartsBrandName and the second has no Offers, the brand line still shows the first reply's brand next to the second reply's quantity and price. That is wrong data, not missing data.

The Server case is worse. Say the first reply loaded fully with three thumbnails and the reload gets a data object without Server. The method returns before anything is touched. The old texts stay, the old thumbnails stay and picUrls still points at the old urls, so tapping a thumbnail still opens the old pictures. The user gets no sign that the reply was unusable. The screen has no Server part to show, so this should be treated like the missing-id case in initView, which calls showLoadFailure.

The picture handling has a related gap. Pic is converted as it stands with toArray, so a null or blank entry becomes its own thumbnail. The image loader gets nothing to load and the slot stays empty. Its tag still indexes that blank entry in picUrls, so tapping it hands showImages a url that cannot be shown, and the pager opened at that index probably shows an empty page as well. For Pic of "a.jpg", "" and "c.jpg", the present code builds three thumbnails tagged 0, 1 and 2, with picUrls holding the empty string at position 1. If Pic holds only "" and null, the size check passes, picUrls has two useless entries and the row shows two empty squares.

All of these come from one cause: the screen is not reset to match each reply. The fix should therefore begin in one place. Every reply first empties the screen, and then fills in what the reply actually contains. I add a private clearDetail method that sets all seven text views to the empty string, removes all thumbnails and sets picUrls to null. handleResponse calls it right after parsing, before the null check. A reply without detail or Server then leaves an empty screen with no stale thumbnails, and showLoadFailure runs instead of a silent return.

Another route would be to add an else branch beside each optional part, setting the need name or brand to empty when Need or Offers is missing, and to clear the row inside the Server check. That spreads the reset over several branches and makes it easy to forget a view when a field is added later. It also does nothing for the early return. One reset at the top keeps the rule in one place, "nothing survives from the previous reply", and the existing if-blocks for Need and Offers can stay as they are. Only their comment changes: a missing part now leaves its text view empty rather than unchanged.

Clearing in reloadData, before the request goes out, was the other obvious place. I decide against it. It would blank the screen even when the reload then fails on the network side, and what the base class shows in that case has not been checked. Clearing when a reply arrives ties the reset to the data that replaces the old content.

For the pictures I add a private pictureUrls method that takes the Pic collection and returns an array of only the entries that are not null and not blank after trimming. The urls themselves are kept as given. If nothing is left it returns null. The parameter is typed as a Collection of String, because the existing code only calls size and toArray on Pic, both of which every collection has. Declaring it as a List would assume more than the file shows. handleResponse sets picUrls from this method and builds thumbnails only when the result is non-null. The tags are still the indexes of the loop over picUrls, so tags and array stay aligned and showImages always gets a real url at the tapped index. With the example above, the new code builds two thumbnails tagged 0 and 1, and picUrls holds "a.jpg" and "c.jpg". With Pic of "" and null, picUrls stays null, the row stays empty and onClick ignores taps as before.

The removeAllViews call and the picUrls reset move out of the picture block into clearDetail, so the block's comment has to change. The row is still emptied before thumbnails are added, so a reload still does not double the row. That now happens at the top of handleResponse. The onClick comment stays true: a null picUrls still means no pictures are shown. The file's header comment says the reply fills the views and builds thumbnails from "the reply's picture urls". I extend it to say that each reply first empties the screen, that a reply without Server counts as a load failure, and that only non-blank urls become thumbnails.

There are a few edge cases. clearDetail touches the views, which are looked up only when needId is non-empty, and only then is a request sent. So handleResponse never runs with unset views. Setting the Server texts afterwards is unchanged. reasonName can still return null for a null reason, and setText with null simply shows nothing, as before. The new imports are java.util.ArrayList, Collection and List, all standard library. Nothing the order detail screen relies on changes: it still opens the activity with no arguments, and the cache keys and request path stay the same.

Two results are visibly different for a caller or a test. A reply without Server now empties the screen and shows the load failure instead of leaving earlier content. Blank picture entries no longer produce thumbnails, so the row's child count and the tag values can differ from the raw Pic size. Both follow directly from what the task asks for.

A test in the after-sales test class should pin these down. It should send a full reply with Offers and then a reply without Offers, and expect the brand view to be empty. It should send a full reply with pictures and then a reply without Server, and expect all text views empty, no thumbnails and the failure state. And it should send Pic of "a.jpg", "" and "c.jpg", and expect two thumbnails tagged 0 and 1, with a tap on the second opening index 1 of an array holding only the two real urls.

@@ -1,8 +1,9 @@
 /*
- * Takes the need id from one of two cache entries and requests v1/need/refund-detail for it. It
- * then fills the text views from the reply's Server, Need and Offers parts and builds a row of
- * thumbnails from the reply's picture urls. Tapping a thumbnail passes its index and the url array
- * to showImages.
+ * Takes the need id from one of two cache entries and requests v1/need/refund-detail for it. Each
+ * reply first empties the screen, and a reply without its Server part is shown as a load failure.
+ * Otherwise it fills the text views from the reply's Server, Need and Offers parts and builds a row
+ * of thumbnails from the reply's non-blank picture urls. Tapping a thumbnail passes its index and
+ * the url array to showImages.
  */
 package com.evravex.msparts.activity.aftersales;
 
@@ -22,6 +23,10 @@
 import com.evravex.msparts.bean.CMYReturnDetail;
 import com.evravex.msparts.bean.CMYShopCartItem;
 import com.evravex.msparts.request.requirement.CMYRequireDetailRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 售后处理中：显示某个配件尚待卖家处理的售后申请。
@@ -90,13 +95,16 @@
 	@Override
 	public void handleResponse(JsonObject result) {
 		super.handleResponse(result);
-		// The data object is parsed again with Gson. A reply without Server returns here and
-		// leaves every view as it was.
+		// The data object is parsed again with Gson. Whatever an earlier reply put on the screen is
+		// cleared first, so a reload shows only what this reply holds. A reply without Server
+		// cannot be shown at all and is reported as a load failure.
 		CMYReturnDetail detail = GsonUtils.fromJson(result.getJsonObject("data").toString(), CMYReturnDetail.class);
+		clearDetail();
 		if (detail == null || detail.Server == null) {
+			showLoadFailure();
 			return;
 		}
-		// Need and Offers are optional, and a missing one leaves its text view unchanged.
+		// Need and Offers are optional, and a missing one leaves its text view empty.
 		if (detail.Need != null) {
 			needNameText.setText(detail.Need.NeedName);
 		}
@@ -109,12 +117,12 @@
 		reasonText.setText(reasonName(detail.Server.Reason));
 		remarkText.setText(detail.Server.BuyerRemark);
 
-		// The row is emptied first so a reload does not add a second set of thumbnails. picUrls is
-		// reset so that, after a reply without pictures, onClick ignores thumbnail taps.
-		pictureContainer.removeAllViews();
-		picUrls = null;
-		if (detail.Server.Pic != null && detail.Server.Pic.size() > 0) {
-			picUrls = detail.Server.Pic.toArray(new String[0]);
+		// The row was emptied by clearDetail, so a reload does not add a second set of thumbnails.
+		// Only entries that hold a url become thumbnails: picUrls and the index tags then stay
+		// aligned and showImages is never given a blank url. With none left, picUrls stays null
+		// and onClick ignores thumbnail taps.
+		picUrls = pictureUrls(detail.Server.Pic);
+		if (picUrls != null) {
 			int size = (int) getResources().getDimension(R.dimen.return_picture_size);
 			// Each thumbnail is a square of return_picture_size with a right margin, and the image
 			// loader fills it from its url.
@@ -134,6 +142,22 @@
 	}
 
 	/**
+	 * Empties every text view and the thumbnail row and forgets the picture urls, so nothing of an
+	 * earlier reply stays on the screen.
+	 */
+	private void clearDetail() {
+		needNameText.setText("");
+		brandNameText.setText("");
+		applyTimeText.setText("");
+		numText.setText("");
+		refundPriceText.setText("");
+		reasonText.setText("");
+		remarkText.setText("");
+		pictureContainer.removeAllViews();
+		picUrls = null;
+	}
+
+	/**
 	 * The reason codes of the return form (1..3) shown as their text; anything else as given.
 	 */
 	private String reasonName(String reason) {
@@ -151,6 +175,26 @@
 		return reason;
 	}
 
+	/**
+	 * The reply's picture urls without null or blank entries, in their order, or null when none
+	 * is left.
+	 */
+	private String[] pictureUrls(Collection<String> pics) {
+		if (pics == null) {
+			return null;
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String url : pics) {
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty()) {
+			return null;
+		}
+		return urls.toArray(new String[0]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
